Multi-image posters are awkward to page through. The title shows the same text on every page, so a reader cannot tell which image is on screen or how many there are. Every time the view is rebuilt, for example after a rotation or on return from the back stack, the pager jumps back to the first image. A stray or doubled separator in the image list, such as "a.jpg||b.jpg", produces a blank page with no picture. The poster pager should show the current position against the total, reopen on the page the reader left, and only offer pages that have an image.

Today onCreateView inflates a fresh layout every time, wires the pager and requests the poster again. When the response arrives, onNext puts the raw title into tvTitle, clears imageNews, splits getPosterImages() on "\\|" and adds one NewsDetailPic per piece. It then calls mViewPager.setCurrentItem(0). Three things follow from that. Nothing on screen ever says which page is showing. Whatever page the reader was on is thrown away, because the position is never recorded and the code always goes to 0. Every piece the split produces becomes a page, including empty ones.

On the split: Java's String.split drops trailing empty strings but keeps inner ones. "a.jpg||b.jpg" gives ["a.jpg", "", "b.jpg"], so three pages are built and the middle one has an empty picurl. " b.jpg" with a stray space is passed through with the space intact. The existing guard only handles the all-separator case, where the array comes out empty.

For the position indicator, I put it in the title rather than inventing a new view. The layout only offers the pager, the marquee title and the three buttons. Adding an indicator widget would mean changing the layout resource, and this work stays in the fragment. The title is the one text the reader already looks at, and it is a marquee, so a longer string still fits. I keep the plain title in a posterTitle field and build the displayed text through one helper, updateTitle(position). When there is more than one image, the helper appends two spaces and "current/total". With zero or one image it shows the bare title, because "1/1" adds nothing. A ViewPager.SimpleOnPageChangeListener attached in initViewPager calls the helper from onPageSelected. The helper also sets tvTitle.setSelected(true), since the marquee only runs while the view is selected and setting new text should not stop it.

A null title from the server used to reach setText(null), which shows an empty title. If I concatenated null I would get the text "null". So posterTitle becomes "" when getTitle() is null, and the bare title still shows as empty. The description on each NewsDetailPic keeps the raw title exactly as before, so whatever ZoomPictureAdapter does with descriptions does not change.

Parsing moves into parseImageUrls. It returns an empty list for null or "". Otherwise it splits on the same escaped pipe, trims each piece and keeps only non-empty results. That folds the two early returns into a single urls.isEmpty() check. It also removes the need for the split == null test, which could never be true anyway. Under the new code, "a.jpg||b.jpg" gives two pages, "a.jpg" and "b.jpg". "|" and " | " both give none. A single "a.jpg" gives one page, as today.

The order in onNext matters. I set posterTitle, clear imageNews, notify the adapter, and call updateTitle(0) while the list is still empty. That puts the bare title up right away. The bare title is then the correct end state if the poster has no usable image and we return early. This matches what the current code leaves on screen in that case: the title set, the list cleared, the adapter notified.

Once the list is filled and notified, I choose the page. I take the position from the pendingPage field and clamp it into range with Math.min(Math.max(pendingPage, 0), imageNews.size() - 1), because the poster may have fewer images on the second load than on the first. I call setCurrentItem(page, false) so a restored page appears without a scroll animation through the earlier images. Then I call updateTitle(page) explicitly. If the page equals the pager's current item, ViewPager does not fire onPageSelected, and the title would otherwise keep the bare text from before the list was filled.

For recording the position, I considered writing pendingPage from the page listener. I rejected it, because clearing the list and notifying the adapter can move the pager back to 0 and fire the listener. That would overwrite the saved page just before it is needed. Instead, a small currentPage() reads mViewPager.getCurrentItem() only when the pager exists and imageNews holds images. Otherwise it returns pendingPage, so a save that happens before the data arrives does not turn a pending page 3 into 0.

Two moments need that value. onSaveInstanceState covers rotation and process death: it writes currentPage() into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. The default is the field's current value, so a missing key changes nothing. onDestroyView covers the back stack, where the fragment instance survives, onCreateView is called again with a null Bundle, and onSaveInstanceState is not called. There I copy currentPage() into pendingPage before calling super.onDestroyView(). The base fragment probably does its own cleanup there, such as disposing registered observers, so the super call must stay.

The Bundle key is only the fragment's own saved state. It is not the "newsid" argument and not the "newsId" request parameter, so getFragment and the request stay exactly as they are. The activity still creates the fragment through getFragment with the id as a string, and the test that checks the shown fragment is a PosterDetailFragment still holds. No public signature changes.

An example with the new lines: title "Spring" and images "a.jpg|b.jpg|c.jpg", first load. pendingPage is 0, so page is min(max(0,0),2) = 0 and the title reads "Spring  1/3". Today the same input shows "Spring" on every page. Suppose the reader swipes to the third image and rotates. onSaveInstanceState stores 2, onCreateView restores pendingPage = 2, and after the refetch the pager opens on c.jpg titled "Spring  3/3". Today it reopens on a.jpg. If the refetch now returns only "a.jpg|b.jpg", the clamp gives min(2, 1) = 1, b.jpg, "Spring  2/2".

The file's header comment describes the response handling, so it needs to mention that blank entries are skipped and that the title carries the position. The inline comments about the early return and the separator-only split also describe behaviour that changes, so they get rewritten to match parseImageUrls and the single empty check. No new imports are needed: ViewPager is already imported and its nested listener class comes with it, and List and ArrayList are already there.

A test should pin down parseImageUrls for null, "", "|", "a.jpg||b.jpg" and " a.jpg | b.jpg ". The expected results are empty, empty, empty, two entries and two trimmed entries. It should also check the title text for one image (bare title) and for three images at positions 0 and 2. Finally, it should check the clamp: a pending page larger than the new image count lands on the last page, and a restored Bundle value reaches the pager after the data arrives.

@@ -3,7 +3,8 @@
  * onCreateView inflates a new view each time, wires the views, the adapter and the click handlers,
  * then requests the poster data. The response gives the title and a single "|"-separated string of
  * image URLs, which is turned into NewsDetailPic entries in the shared imageNews list that
- * ZoomPictureAdapter displays.
+ * ZoomPictureAdapter displays. Blank entries are skipped, the title shows the current page against
+ * the total when there is more than one image, and the page shown survives a rebuilt view.
  */
 package hisw.news.detail.fragment;
 
@@ -48,6 +49,10 @@
     private ViewPager mViewPager; //图片显示
     private MarqueTextView tvTitle; //标题
     private ZoomPictureAdapter mAdapter;
+    private String posterTitle; // 海报标题，页码附加在其后
+    private int pendingPage; // page to show once the images are loaded
+
+    private static final String KEY_PAGE = "poster_page";
 
     /**
      * Stores the id under "newsid", which onCreateView reads back into nid.
@@ -70,6 +75,11 @@
         if (args!=null) {
             nid = args.getString("newsid");
         }
+        // The page the reader was on comes back from saved state after a rotation; after a
+        // back-stack return it is already held in pendingPage.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, pendingPage);
+        }
         initView();
         initViewPager();
         initListener();
@@ -77,6 +87,29 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field for a back-stack return, where onCreateView gets no saved state.
+        pendingPage = currentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager's page once images are shown, otherwise the page still waiting to be applied.
+     */
+    private int currentPage() {
+        if (mViewPager != null && !imageNews.isEmpty()) {
+            return mViewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
     private void initView() {
         mViewPager = mRootView.findViewById(R.id.news_detail_poster_vp);
         tvTitle = mRootView.findViewById(R.id.news_detail_poster_title);
@@ -95,6 +128,28 @@
         // getData later refills.
         mAdapter = new ZoomPictureAdapter(context, imageNews);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * 标题后附加页码，如 "标题  2/5"；只有一张或没有图片时只显示标题
+     */
+    private void updateTitle(int position) {
+        if (tvTitle == null) {
+            return;
+        }
+        String text = posterTitle == null ? "" : posterTitle;
+        if (imageNews.size() > 1) {
+            text = text + "  " + (position + 1) + "/" + imageNews.size();
+        }
+        tvTitle.setText(text);
+        // A marquee only scrolls while its TextView is selected.
+        tvTitle.setSelected(true);// needs to make marquee start
     }
 
 
@@ -122,28 +177,22 @@
                     if (result!=null&&result.isBreturn()) {
                         PosterInfo wrapper=result.getData();
                         String title = wrapper.getTitle();
-                        tvTitle.setText(title);
-                        // A marquee only scrolls while its TextView is selected.
-                        tvTitle.setSelected(true);// needs to make marquee start
+                        posterTitle = title == null ? "" : title;
                         imageNews.clear();
                         mAdapter.notifyDataSetChanged();
+                        // With the list empty this shows the bare title, which is what stays when
+                        // the poster has no usable image.
+                        updateTitle(0);
 
                         // Returning early leaves the list cleared and the adapter already notified,
-                        // so the pager shows no previous images.
-                        String posterImages = wrapper.getPosterImages();
-                        if (posterImages == null || "".equals(posterImages)) {
+                        // so the pager shows no previous images. Blank entries, such as the middle
+                        // of "a.jpg||b.jpg", give no page.
+                        List<String> urls = parseImageUrls(wrapper.getPosterImages());
+                        if (urls.isEmpty()) {
                             return;
                         }
-                        // The argument is a regular expression, so the pipe is escaped;
-                        // "a.jpg|b.jpg" gives two entries and one page each.
-                        String[] split = posterImages.split("\\|");
-                        // A string of separators only, such as "|", splits to an empty array,
-                        // since trailing empty strings are dropped, so no page is added.
-                        if (split == null || split.length <= 0) {
-                            return;
-                        }
-
-                        for (String s : split) {
+
+                        for (String s : urls) {
                             NewsDetailPic pic = new NewsDetailPic();
                             pic.setPicurl(s);// 图片URL
                             pic.setDescription(title);// 海报新闻无描述，填入标题
@@ -153,9 +202,12 @@
                         // because the earlier call only reflected the cleared list.
                         mAdapter.notifyDataSetChanged();
 
-                        if(imageNews.size()>0){
-                            mViewPager.setCurrentItem(0);
-                        }
+                        // Back to the page shown before the view was rebuilt, clamped in case the
+                        // poster now has fewer images. The title is set here too, because the pager
+                        // fires no page change when the page stays the same.
+                        int page = Math.min(Math.max(pendingPage, 0), imageNews.size() - 1);
+                        mViewPager.setCurrentItem(page, false);
+                        updateTitle(page);
 
                     }else {
                         // Shows the server's error text when a result arrived, else the fixed
@@ -188,4 +240,23 @@
         RxManager.toSubscribe(Api.getInstance().getPosterImages(params), obs);
     }
 
+    /**
+     * Splits the "|"-separated image string into trimmed, non-empty URLs; "a.jpg||b.jpg" and
+     * " a.jpg | b.jpg " both give two entries, while null, "" or "|" give none.
+     */
+    private List<String> parseImageUrls(String posterImages) {
+        List<String> urls = new ArrayList<>();
+        if (posterImages == null || "".equals(posterImages)) {
+            return urls;
+        }
+        // The argument is a regular expression, so the pipe is escaped.
+        for (String s : posterImages.split("\\|")) {
+            String url = s.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
